For live streams, the cast controls follow only the `controls` part of the receiver's message and ignore the live window. If the window is empty or only seconds long, the progress slider and seek buttons still appear unless the message turns them off. The seek forward button likewise stays on when playback has already reached the live edge. Let the code that creates the parser choose a minimum window length and a distance from the live edge, so that controls with nothing to act on are switched off. Without these choices, and for VOD, results must stay as they are.

Today `parse` builds the controls in one step, with `parseCastControls(json.optJSONObject(jsonControlsKey))`, before it looks at the message type. The result therefore depends only on the `controls` object. Nothing about the live window can influence it, because `start` and `end` are read later, inside the live branch. That ordering is the cause of the gap: the parser knows the window, but by then the controls are already fixed.

The consequence is easiest to see in a live message without a range. The comment above `start` and `end` says that missing values become 0 and that such a message yields duration 0 rather than null. The progress object is thus still returned. If the message has no `controls` either, `parseCastControls` returns plain `CastControls()`. The app then receives default controls for a window in which no seek is possible.

The second case is playback at the end of the window. A live viewer normally sits near the live edge, where a jump forward has no target. The parser has both `currentTime` and `end` in hand at that point, but `seekForwardButtonEnabled` comes only from the JSON and defaults to true. A sender could set the flag itself in every message, but then each receiver would have to repeat a calculation that the parser can do once.

I want both rules to be options of the parser, because the right thresholds are a product decision. A news channel may want a slider for a one-minute window, while another app may want at least five minutes. So `MessageChannelParser` takes `minLiveWindowSeconds` and `liveEdgeToleranceSeconds`, both nullable and both null by default. `AVVCastConnection` creates the parser as `MessageChannelParser()` and calls `parse(message)` on it; that call still compiles and gets the same results.

Null is a better "off" value here than 0, because 0 is a meaningful setting for both options. A tolerance of 0 turns the forward button off only when the position is exactly at the end or past it. A minimum of 0 accepts an empty window but rejects one whose end lies before its start. If 0 meant "off", the tolerance would have no way to express the exact edge.

Another possibility is a new field in the message, such as a minimum window sent by the receiver. I decide against it because it extends the message format, and every receiver would have to adopt it before any app saw a benefit. The range and the position are already in the message, so the app side can decide alone. Applying the rules after parsing, in the calling code, would also work, but it would separate the handling of the controls from the place where their defaults are defined.

Inside `parse`, I keep the raw object as `controlsJson` and build the controls in each branch. The VOD branch calls `parseCastControls(controlsJson)` and relies on the parameter defaults, which rule nothing out. The live branch waits until `start` and `end` are known and then passes the answers of `isLiveWindowSeekable` and `isAtLiveEdge`. Moving the call does not alter any failure case, since `parseCastControls` reads everything through `optBoolean` and `optInt` with fallbacks.

The window must only ever switch a control off. Each affected flag is therefore the window's answer combined with the message's answer through `&&`. If the receiver sends `seekBackButtonEnabled` as false, a long window does not bring the button back. The reverse holds as well: an explicit true loses against a window that is too short. I think that is right, because a receiver may simply send all its flags every time, and an option that gave way to an explicit true would then have no effect.

A short window turns off the slider and both seek buttons, while the live edge turns off only the forward button. At the edge, going back is exactly what a viewer may want, so the slider and the back button must survive there. I leave `timeLabelsEnabled` and `seekButtonSeconds` as sent. The slider flag covers the labels too, and a step size does no harm while the buttons are off.

The case of a missing `controls` object needs some care. As long as nothing is ruled out, I still return plain `CastControls()`, so the defaults of that class keep applying. Only when the window rules something out do I name the three affected flags and leave the other two to the class. Feeding an empty `JSONObject` through the other branch would be shorter, but it would replace the defaults of `CastControls` with the literals of this parser, and whether the two agree in every value would still have to be checked.

Take the values from the comment in the live branch: start 100 s, end 160 s and `currentTime` 130 s, with no `controls`. Today this gives duration 60000 ms, position 30000 ms and `CastControls()`. With `minLiveWindowSeconds` set to 300, the window of 60000 ms is below 300000 ms, so the slider and both buttons are off, while duration and position are unchanged. With a minimum of 60 the comparison is 60000 >= 60000, so the window passes and `CastControls()` comes back as before.

Now let `currentTime` be 155 s in the same window, and set only `liveEdgeToleranceSeconds`, to 10. The distance to the end is 5000 ms, which is within 10000 ms, so the forward button is off and the back button and slider stay on. Today the forward button is on for that message unless `controls` says otherwise. At 130 s the distance is 30000 ms, so the button stays on under the same setting.

Some odd messages deserve a thought. A position past the end gives a negative distance, which counts as being at the edge for any tolerance of 0 or more. A live message without a range has `end` at 0, so with a tolerance set and a positive `currentTime` it also loses its forward button, which fits a stream that reports no seekable range. Such a message fails every positive minimum, so that option alone covers the empty window completely.

Tests should first pin down that a parser without options returns the same controls as today for live messages with a range, without a range and with explicit flags. They should then cover a window exactly at the minimum and one just below it, and a position exactly at the tolerance and one just outside it. I also want one case where the message turns a control off in a long window, and a VOD message parsed with both options set, whose controls must ignore them. The comments on the message format and on `parseCastControls` have to describe the new rules, because the present text promises all defaults whenever `controls` is missing.

@@ -31,9 +31,24 @@
  *          seekButtonSeconds: <number>, // (optional - default is 20 secs) number of discrete seconds to seek
  *      }
  * }
+ *
+ * By default the controls are passed on as sent, even if the live window leaves nothing to seek to.
+ * The constructor options narrow the controls of live messages to what the window allows. They
+ * never turn on a control that the message turns off, and they do not affect VOD messages.
  */
 
-internal class MessageChannelParser : AVVParser<AVVCastMediaProgress?> {
+/**
+ * @param minLiveWindowSeconds length in seconds that a live window needs for seeking. In a shorter
+ *      window the progress slider and both seek buttons are off. With null (the default) a window
+ *      of any length will do.
+ * @param liveEdgeToleranceSeconds distance in seconds from the end of the live window within which
+ *      playback counts as being at the live edge. There the seek forward button is off. With null
+ *      (the default) the position does not affect the controls.
+ */
+internal class MessageChannelParser(
+    private val minLiveWindowSeconds: Int? = null,
+    private val liveEdgeToleranceSeconds: Int? = null
+) : AVVParser<AVVCastMediaProgress?> {
 
     /**
      * Returns null for malformed JSON, a missing "type" or "details", an unknown type, or a VOD
@@ -46,7 +61,8 @@
             val currentTime: Long = getMillisecondsFromJson(json, jsonCurrentTimeObjectKey)
             val details: JSONObject = json.optJSONObject(jsonDetailsKey) ?: return null
             val scheduledTime = parseDate(details)
-            val controls = parseCastControls(json.optJSONObject(jsonControlsKey))
+            // Only read here: the controls of a live message also depend on its window.
+            val controlsJson: JSONObject? = json.optJSONObject(jsonControlsKey)
 
             // Type is compared case-sensitively, so "VOD" falls through to null.
             if (type == vodValue) {
@@ -62,7 +78,7 @@
                     streamType = vod,
                     distributionType = distributionType,
                     scheduledFor = scheduledTime,
-                    castControls = controls
+                    castControls = parseCastControls(controlsJson)
                 )
             }
             if (type == liveValue) {
@@ -78,6 +94,11 @@
                 // rather than null.
                 val start: Long = getMillisecondsFromJson(seekableRangeObject, jsonLiveStartObjectKey)
                 val end: Long = getMillisecondsFromJson(seekableRangeObject, jsonLiveEndObjectKey)
+                val liveControls = parseCastControls(
+                    messageJson = controlsJson,
+                    isWindowSeekable = isLiveWindowSeekable(start, end),
+                    isAtLiveEdge = isAtLiveEdge(currentTime, end)
+                )
                 // Positions are shifted to the window: start 100 s, end 160 s, currentTime 130 s
                 // gives duration 60000 and position 30000 ms.
                 return AVVCastMediaProgress(
@@ -88,7 +109,7 @@
                     streamType= live,
                     distributionType= distributionType,
                     scheduledFor= scheduledTime,
-                    castControls = controls
+                    castControls = liveControls
                 )
             }
         } catch (e: Throwable) {
@@ -98,21 +119,55 @@
     }
 
     /**
-     * A missing or non-object "controls" gives all defaults; note the JSON key for the slider is
-     * "isProgressSliderEnabled".
-     */
-    private fun parseCastControls(messageJson: JSONObject?): CastControls {
-        return if(messageJson != null){
+     * A missing or non-object "controls" gives all defaults, except for what the live window rules
+     * out; note the JSON key for the slider is "isProgressSliderEnabled".
+     *
+     * The window can only turn a control off, never on. The time labels and the seek step stay as
+     * sent, because the slider flag covers the labels too.
+     */
+    private fun parseCastControls(
+        messageJson: JSONObject?,
+        isWindowSeekable: Boolean = true,
+        isAtLiveEdge: Boolean = false
+    ): CastControls {
+        val canSeekForward = isWindowSeekable && !isAtLiveEdge
+        return if (messageJson != null) {
             CastControls(
-               seekBackButtonEnabled = messageJson.optBoolean("seekBackButtonEnabled", true),
-               seekForwardButtonEnabled = messageJson.optBoolean("seekForwardButtonEnabled", true),
-               seekButtonSeconds = messageJson.optInt("seekButtonSeconds", 20),
-               progressSliderEnabled = messageJson.optBoolean("isProgressSliderEnabled", true),
-               timeLabelsEnabled = messageJson.optBoolean("timeLabelsEnabled", true),
+                seekBackButtonEnabled = isWindowSeekable &&
+                    messageJson.optBoolean("seekBackButtonEnabled", true),
+                seekForwardButtonEnabled = canSeekForward &&
+                    messageJson.optBoolean("seekForwardButtonEnabled", true),
+                seekButtonSeconds = messageJson.optInt("seekButtonSeconds", 20),
+                progressSliderEnabled = isWindowSeekable &&
+                    messageJson.optBoolean("isProgressSliderEnabled", true),
+                timeLabelsEnabled = messageJson.optBoolean("timeLabelsEnabled", true),
             )
-        }else {
+        } else if (canSeekForward) {
+            // Nothing is ruled out, so the defaults of CastControls apply unchanged.
             CastControls()
-        }
+        } else {
+            CastControls(
+                seekBackButtonEnabled = isWindowSeekable,
+                seekForwardButtonEnabled = false,
+                progressSliderEnabled = isWindowSeekable
+            )
+        }
+    }
+
+    /**
+     * A message without a range has a window of 0 ms, so it fails every positive minimum.
+     */
+    private fun isLiveWindowSeekable(start: Long, end: Long): Boolean {
+        val minSeconds = minLiveWindowSeconds ?: return true
+        return end - start >= minSeconds * millisecondsPerSecond
+    }
+
+    /**
+     * A position past the end of the window also counts as being at the live edge.
+     */
+    private fun isAtLiveEdge(currentTime: Long, end: Long): Boolean {
+        val toleranceSeconds = liveEdgeToleranceSeconds ?: return false
+        return end - currentTime <= toleranceSeconds * millisecondsPerSecond
     }
 
     /**
@@ -163,5 +218,6 @@
         private const val jsonScheduledKey = "scheduled"
         private const val vodValue = "vod"
         private const val liveValue = "live"
+        private const val millisecondsPerSecond = 1000L
     }
 }
